The pending-orders list behaves badly when a pull-down and a scroll load overlap, or when a refresh fails. A load-more reply that arrives after a pull-down is treated as the first page, so rows end up in the wrong order. A failed refresh throws away the page position and puts the "no data" hint over rows that are still on screen. An empty refresh leaves the old rows visible. Only the latest request's reply should be used, and overlapping load-mores should not ask twice. A failed request should leave the list as it was. An empty refresh should clear the list and end scroll loading.

Today `refreshList` does its bookkeeping before the request goes out. On a refresh it sets `currentPage` to 0 and drops `appriseListAdapter` to null. After that it builds the row range from `currentPage` and sends the request. The reply callback has no idea which call produced it, which request was the latest, or what the page was. It reads the shared fields as they stand when it runs. The comment above the two release calls says so: "the reply cannot tell a pull down from a load-more", so both flags get released every time.

That shared state causes the mix-up. Say the list shows page 0 and a scroll load goes out for page 1, rows 16 to 30. Before it answers, the user pulls down. The refresh sets `currentPage` to 0, nulls the adapter and asks for rows 1 to 15. If the load-more reply arrives first with 15 rows, the callback sees a null adapter. It builds a new adapter from rows 16 to 30 and moves `currentPage` to 1. The refresh reply then arrives and is appended, because the adapter is no longer null. The list ends up as rows 16 to 30 followed by rows 1 to 15, and `currentPage` is 2. The next scroll load asks for rows 31 to 45, so the order on screen stays broken for the rest of the session.

A failed refresh is the second problem. Suppose 30 rows are showing and `currentPage` is 2. A pull-down resets both fields before anything is known. If the reply is a null list, the callback falls into the last branch and makes `emptyLayout` visible. The ListView still holds the old adapter, though, so the "no data" hint sits on top of 30 real rows. `currentPage` is now 0, so the next scroll load asks for rows 1 to 15 and rebuilds the list from the start. The user loses their place because of one network error.

The third problem is an empty refresh. Suppose orders were rated elsewhere and the server now returns an empty list for page 0. The adapter was nulled, so the `myOrderListGoodsModels != null && appriseListAdapter != null` branch is skipped and the empty hint turns on. Nothing ever calls `setAdapter` with anything else, so the old rows stay visible under the hint. `hasMoreData` also stays true on that path, so scroll loading remains live over a list that has nothing to load. With only the footer left on screen, the scroll load can probably fire again and again and re-request page 0.

The root cause is that the request changes state as it goes out, and the reply trusts whatever state it finds. I want the reverse. The outgoing request captures what it needs in final locals: the page it asks for and a sequence number. Only the reply, and only the reply of the latest request, changes `currentPage` and the adapter. `isRefresh` becomes final so the anonymous listener can read it. That lets the reply release only its own gesture's flag and decide between replacing and appending by intent, instead of by whether the adapter happens to be null.

I add three fields next to `currentPage`. `requestSeq` is bumped for every request and captured as `seq`, and a reply with `seq != requestSeq` returns at once. `requestPending` says a request is out. `pendingIsRefresh` records what kind of request that is. A stale reply does nothing at all. It does not dismiss the dialog, because the newer request is still running and owns it. It does not touch the flags either, for reasons covered below.

The pending flag has a policy choice behind it. A refresh always goes out and replaces whatever is pending, because the user asked for fresh data and the older answer is no longer wanted. A load-more asked for while any request is out is dropped, and its footer is released with `onPullUpRefreshComplete`. If a refresh is pending, the refresh reply rebuilds page 0 anyway. If a load-more is pending, sending a second one would ask for the same `currentPage` and append the same rows twice. The library probably already blocks a second scroll load while its own pull-up state is set, but a scroll load during a pending pull-down is not covered by that. I considered queueing the dropped load-more to run after the reply. That would add state for a gesture the user repeats naturally by scrolling, so dropping it is simpler and enough.

Because a stale reply does nothing, its flag has to be dealt with when it is replaced. When a refresh replaces a pending load-more, the load-more's footer would otherwise be stuck in its loading state. So in that case `refreshList` calls `onPullUpRefreshComplete` right away. When a refresh replaces a pending refresh, there is nothing to release early: the newer refresh's reply will call `onPullDownRefreshComplete`. A stale refresh reply must not release the pull-down flag itself, or the header would stop spinning while the newer refresh is still running. That is why stale replies stay completely silent.

Inside the reply, a list with rows builds a new adapter when `isRefresh` is true, or when there is no adapter yet. The second case covers a scroll load after a failed first load. Otherwise the rows are appended through `appriseListAdapter.refreshList`. `currentPage` becomes `requestPage + 1` for a full page and `requestPage` for a short one. For a load-more, `requestPage` equals the old `currentPage`, so this matches the old `currentPage++` rule. For a refresh it gives 1 or 0. An empty, non-null list sets `hasMoreData` to false. On a refresh it also clears the list with `setAdapter(null)`, nulls the field and sets `currentPage` to 0. A null list changes no rows and no page, and `hasMoreData` stays at its default of true so scroll loading remains allowed, as before. After the branches, `emptyLayout` is shown exactly when `appriseListAdapter` is null, so the hint can no longer cover real rows.

Running the first example through the new lines: the first load had seq 1, and the load-more for rows 16 to 30 has seq 2. The pull-down takes seq 3, asks for rows 1 to 15 and releases the footer. The seq-2 reply is dropped. The seq-3 reply with 15 rows builds a fresh adapter and sets `currentPage` to 1, so the next scroll load asks for rows 16 to 30. For the failed refresh over 30 rows, the reply finds a null list. The adapter and `currentPage` of 2 stay, the hint stays hidden, the header is released, and the next scroll load asks for rows 31 to 45.

Some behaviour changes on purpose. An empty first page now gives `hasMoreData` false, so the footer shows its no-more text instead of staying live. The old comment said this path left it true, and I am replacing that comment. A failed first load with nothing on screen still shows the hint and keeps scroll loading on, as today. `ListView.setAdapter(null)` is valid even with a footer attached, because the wrapping adapter accepts a null inner adapter.

Several comments become false and need mending. The class header described a callback that releases both flags; it now has to describe the latest-reply rule and the per-gesture release. The adapter field's note about a "refresh cycle" has to go, along with the `currentPage` note saying a refresh resets it to 0. The comment at the top of `refreshList` talked about dropping the adapter. The append comment said the adapter's list came from the first reply of a cycle. The branch comments describe the old `currentPage++` and the old else branch. The comment about `setHasMoreData` re-enabling scroll load after a full first page stays true and stays. So does the note that `Tools` skips showing a dialog that is already up, which now matters because a replacing refresh shows it again while it is still up.

Nothing outside this class is affected. The activity is still launched by class from the order tabs and from the payment-success screen. The request still goes out with the same status "4" and the same inclusive row range, and item taps still open the payment-success screen the same way.

A test should pin down four cases. First, a load-more reply that arrives after a later refresh leaves no trace in the list or in `currentPage`. Second, a scroll load while a request is pending sends no second request and releases the footer. Third, a null reply after rows are shown keeps the rows and the page, and hides the hint. Fourth, an empty refresh reply empties the ListView, shows the hint and reports no more data. It is also worth checking that a 15-row refresh reply followed by a 9-row load-more leaves `currentPage` at 1 and turns more-data off.

@@ -1,10 +1,12 @@
 /*
  * Lists orders with status "4" page by page, 15 per page, in a pull-to-refresh list. Opening the
  * screen or pulling down reloads from the first row, and scrolling to the end appends the next
- * page. Each request shows a loading dialog. Its reply callback hides the dialog, installs or
- * appends the rows, decides whether more pages exist, and releases both refresh flags so the list
- * can ask again. Tapping an order opens the payment-success screen with flag "0" and that order's
- * code.
+ * page. Each request shows a loading dialog. Only the latest request's reply is used: a refresh
+ * replaces a pending request, and a load-more asked for while another request is out is dropped.
+ * The reply hides the dialog, replaces the rows on a refresh or appends them on a load-more, keeps
+ * the rows already shown when the request fails, decides whether more pages exist, and releases
+ * the refresh flag of its own gesture so the list can ask again. Tapping an order opens the
+ * payment-success screen with flag "0" and that order's code.
  */
 package com.norsalia.zt.client.activity.mainpage.shopping;
 
@@ -41,8 +43,8 @@
     private Dialog loadingDialog;
     private LinearLayout emptyLayout;// 界面无数据时的提示：暂时无数据
     /**
-     * Null means no rows have arrived yet in this refresh cycle, so the next non-empty reply
-     * builds a new adapter instead of appending.
+     * Null means the list shows no rows. A refresh reply with rows always builds a new adapter, a
+     * load-more reply appends to this one, and an empty refresh reply sets it back to null.
      */
     private WaitSendListAdapter appriseListAdapter;
     /**
@@ -51,10 +53,24 @@
      */
     private int pageNum = 15;
     /**
-     * Zero-based index of the next page to fetch; it advances only after a full page arrives, and
-     * a refresh resets it to 0.
+     * Zero-based index of the next page to fetch. It is set only when a reply arrives: a full page
+     * moves it past the page that was asked for, and a refresh reply puts it back on page 0 or 1.
+     * A failed request leaves it as it was, so it keeps matching the rows on screen.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a request
+     * that a later refresh has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply of the latest request arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the pending request is a refresh; read when a refresh replaces it.
+     */
+    private boolean pendingIsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +132,29 @@
     /**
      * @param isRefresh true:从第一页刷新 false:加载下一页
      */
-    private void refreshList(boolean isRefresh) {
-        // A refresh restarts at the first page and drops the adapter, so its reply replaces the
-        // rows instead of being appended to them.
-        if (isRefresh) {
-            currentPage = 0;
-            appriseListAdapter = null;
+    private void refreshList(final boolean isRefresh) {
+        if (requestPending) {
+            if (!isRefresh) {
+                // Another request is still out; sending this one could ask for the same page twice
+                // and append it twice, so only the footer is released.
+                appriseRefreshView.onPullUpRefreshComplete();
+                return;
+            }
+            if (!pendingIsRefresh) {
+                // The load-more being replaced never gets its reply used, so its footer is
+                // released here.
+                appriseRefreshView.onPullUpRefreshComplete();
+            }
         }
+        // A refresh asks for the first page, but the rows on screen and currentPage stay until its
+        // reply arrives, so a failed refresh leaves the list as it was.
+        final int requestPage = isRefresh ? 0 : currentPage;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
         // Rows are numbered from 1 and both ends are inclusive: page 0 asks for rows 1 to 15, and
         // page 1 asks for rows 16 to 30.
-        int fromNum = currentPage * pageNum + 1;
+        int fromNum = requestPage * pageNum + 1;
         // Tools skips show if the dialog is already up, so a second request while one is pending
         // leaves the dialog as it is.
         Tools.showLoadingDialog(loadingDialog);
@@ -134,40 +163,52 @@
         getNewOrderListFromNet.setGetNewOrderListListener(new GetNewOrderListFromNet.GetNewOrderListListener() {
             @Override
             public void getNewOrderList(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request; its rows belong to a page the list no
+                    // longer expects, and the newer request still owns the dialog and the flags.
+                    return;
+                }
+                requestPending = false;
                 // Defaults to true, so a failed request (a null list) keeps scroll loading
                 // allowed.
                 boolean hasMoreData = true;
                 Tools.dismissLoadingDialog(loadingDialog);
                 if (myOrderListGoodsModels != null && myOrderListGoodsModels.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    if (appriseListAdapter == null) {
+                    if (isRefresh || appriseListAdapter == null) {
+                        // A refresh replaces whatever rows were shown with the first page.
                         appriseListAdapter = new WaitSendListAdapter(WaitingAppriseActivity_NEW.this,
                                 myOrderListGoodsModels);
                         appriseList.setAdapter(appriseListAdapter);
                     } else {
                         // Appends to the adapter's own list, which is the ArrayList that arrived
-                        // in the first reply of this refresh cycle.
+                        // in the last refresh reply that had rows.
                         appriseListAdapter.refreshList(myOrderListGoodsModels);
                     }
                     // 满一页才可能还有下一页
                     hasMoreData = myOrderListGoodsModels.size() >= pageNum;
-                    // With 15 rows, currentPage goes from 0 to 1 and the next request asks for
-                    // rows 16 to 30. With 9 rows the page stays, more-data turns off, and the
-                    // footer shows its no-more text.
-                    if (hasMoreData) {
-                        currentPage++;
+                    // With 15 rows on page 0, currentPage becomes 1 and the next request asks for
+                    // rows 16 to 30. With 9 rows it points at the page asked for, more-data turns
+                    // off, and the footer shows its no-more text.
+                    currentPage = hasMoreData ? requestPage + 1 : requestPage;
+                } else if (myOrderListGoodsModels != null) {
+                    // The server has no rows for this page; an empty refresh clears what was shown.
+                    hasMoreData = false;
+                    if (isRefresh) {
+                        appriseListAdapter = null;
+                        appriseList.setAdapter(null);
+                        currentPage = 0;
                     }
-                } else if (myOrderListGoodsModels != null && appriseListAdapter != null) {
-                    hasMoreData = false;
+                }
+                // A failed request (a null list) changes no rows and keeps scroll loading allowed,
+                // so the empty hint shows only when the list holds no rows at all.
+                emptyLayout.setVisibility(appriseListAdapter == null ? View.VISIBLE : View.GONE);
+                // Only this request's own flag is released; a replaced load-more had its footer
+                // released when the refresh went out.
+                if (isRefresh) {
+                    appriseRefreshView.onPullDownRefreshComplete();
                 } else {
-                    // Reached for a failed request or an empty first page; hasMoreData is still
-                    // true in this case.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    appriseRefreshView.onPullUpRefreshComplete();
                 }
-                // Both flags are released whatever the request was, because the reply cannot tell
-                // a pull down from a load-more.
-                appriseRefreshView.onPullDownRefreshComplete();
-                appriseRefreshView.onPullUpRefreshComplete();
                 // After a refresh with a full first page this sets more-data back to true, which
                 // re-enables scroll load after an earlier end.
                 appriseRefreshView.setHasMoreData(hasMoreData);
